Failures on the recent screen are reported unevenly. A timeout shows a message everywhere. The server's error text, though, reaches the user only when a scanned card fails. When the recent list or the connection list fails with an HTTP error, the text is only printed. Dropped connections, non-JSON error bodies and exceptions while starting a request show nothing at all. The recent list is disabled only when the error body happens to parse as JSON. Every failed request here should hide progress and show exactly one sensible message, and a failed recent-list request should always disable the list, as the offline case does.

All three fetches share the same failure shape. `onError` calls `displaySocketException`, which shows a message only for a `SocketTimeoutException`. After that, each one repeats the same block: read the `HttpException` error body, parse it as a `JSONObject`, and look for a `"message"` key. What happens with that message differs by method. `fetchBusinessCardFromNewApi` passes it to `dispalyErrorMsg`. `fetchRecentList` and `getConnectionListFromNewApi` only print it with `System.out.println`, so on those screens a 401 or 500 from the server leaves the user with a spinner that disappears and nothing else.

There are more silent paths. A `ConnectException` or `UnknownHostException` is neither a timeout nor an `HttpException`, so it falls through both checks and produces no message. An HTTP error whose body is not JSON, such as an HTML error page, makes `new JSONObject` throw. That exception lands in the inner catch, where it is only printed. In `fetchRecentList` this has a second effect: `showErrorAndDisableRecyclerView` is the last statement inside that try, so the list is disabled only when the body parses. The existing comment says as much. It means a server error with an HTML body leaves the list enabled, while an offline device gets it disabled.

The outer `try` in each public method also only prints. The comment at the top of `fetchRecentList` admits that the user gets no message for an exception thrown while building or subscribing. `getConnectionListFromNewApi` and `fetchBusinessCardFromNewApi` behave the same way. In the scan path's `onComplete`, a `scannedBusinessCard` that was never set (the observable completed without emitting) throws on `getId()`. The catch there hides progress and prints, so the scan silently does nothing.

The fix I want is one place that turns a `Throwable` into the single message the user sees, and a small reporting step that every failure path goes through. The message choice follows a fixed order. A `SocketTimeoutException` gets the existing "Time out. please try again!" text, unchanged. An `HttpException` gets the server's `"message"` when the body is JSON and the value is non-blank. Any other `IOException` gets `Constants.Strings.PLEASE_CHECK_YOUR_NET_CONNECTION`, the same text already used when the device is offline before the request. Everything else, including an HTTP error without a usable message, gets a new generic "Something went wrong. please try again!" text, kept as a private constant beside the timeout text. The timeout check has to come before the `IOException` check, because `SocketTimeoutException` is itself an `IOException`.

Reading the server message moves into its own helper. It takes the `HttpException`, returns the string or null, and swallows parsing problems the same way the current inner catches do, with `printStackTrace`. It keeps the existing `System.out` prints of the body and the message so console output during debugging does not change. It also handles a null `errorBody()`, which the current code would hit as a `NullPointerException` inside the try. The `"message"` key becomes a constant because it now appears in only one place.

The reporting step prints the stack trace, hides progress and shows the chosen message. Each `onError` then shrinks to its method-specific extras plus that one call. `fetchRecentList` calls it and then always calls `showErrorAndDisableRecyclerView`, matching the offline branch. `getConnectionListFromNewApi` keeps its `Log.i` tag and leaves `isRecentConnectionListUpdated` untouched, so the flag keeps its earlier value after a failed refresh just as it does today. `fetchBusinessCardFromNewApi` still clears `StaticUtils.DEEPLINKING_QRCODE` first, so a failing code is not retried.

I considered keeping `displaySocketException` and adding an HTTP branch and a generic branch next to each call. That would leave the JSON parsing copied three times and keep the three methods free to drift apart again, which is exactly how the current inconsistency arose. `displaySocketException` is private and its only callers are these three `onError` bodies. Replacing it with the new message helper therefore touches nothing outside this class.

I also considered whether the server message should stay hidden on the list screens, since that may have been intentional. But the scan path already trusts the server's `"message"` as user-facing text, and nothing suggests the list endpoints write a different kind of message. Showing it is more useful than a timeout-only message that says nothing about, for example, an expired session.

The outer catches route through the same reporting step. `fetchRecentList` additionally disables the list there, and its header comment changes to say so. The `onComplete` catch in the scan path also reports. A completed scan that produced no card now shows the generic message instead of doing nothing. The offline branches stay as they are, and so does the order of calls in every success path.

Two worked cases make the difference concrete. Take a recent-list request that fails with HTTP 401 and body {"message":"Token expired"}. Today the user sees nothing, and the list is disabled because the body parsed. With the change, "Token expired" is shown and the list is disabled. Now take the same request failing with HTTP 500 and an HTML body. Today `new JSONObject` throws, the user sees nothing, and the list stays enabled. With the change, the parse failure makes the helper return null, the user sees "Something went wrong. please try again!", and the list is disabled.

A third case is a connection-list request that fails with a `ConnectException` because the network drops after the availability check. Today it is logged and nothing is shown. With the change, `PLEASE_CHECK_YOUR_NET_CONNECTION` is shown, which matches what the user would have seen had the drop happened a moment earlier. A timeout in any of the three still shows exactly the old timeout text.

One risk is a double message. If the repository observables emit synchronously on the calling thread, an exception thrown inside an observer callback might reach both `onError` and the outer catch. I think that is unlikely, because the repositories probably subscribe on a background scheduler for network calls, but it still has to be checked. Even in that case the user would see a message where today they see none. Thread handling for `dispalyErrorMsg` does not change, since `onError` already calls it.

The file header describes failures as going through `displaySocketException`, and the scan path has a comment saying it alone shows the server's message. Both become false and need rewriting. The inline comment in `fetchRecentList` about disabling only on parseable JSON disappears along with the block it describes.

A test should pin down the message order by feeding errors through a fake view. A `SocketTimeoutException` should show the timeout text. An `HttpException` with a JSON `"message"` should show that text. An `HttpException` with a blank message, no message key, a non-JSON body or a null body should each show the generic text. A plain `IOException` should show the connection text, and a `RuntimeException` the generic text. For `fetchRecentList`, every one of those should also produce exactly one `showErrorAndDisableRecyclerView`. For the scan, `DEEPLINKING_QRCODE` should be cleared before the message appears, and completing without a card should yield the generic message.

@@ -3,8 +3,10 @@
  * results to the view. Each public fetch first checks network availability through the view's
  * context and, when offline, shows a connection message instead of subscribing. Each observer
  * keeps the last value from onNext in a field and acts on it only in onComplete, so the view gets
- * one final result per request. Failures go through displaySocketException for timeouts, and for
- * HTTP failures the error body is parsed as JSON to read a message. A static flag in Constants
+ * one final result per request. Every failure, whether reported by the observable or thrown while
+ * starting or finishing the request, hides progress and shows exactly one message: the timeout
+ * text, the server's "message" from a JSON error body, the connection text for other I/O
+ * failures, or a generic text. A static flag in Constants
  * records whether the connection list was refreshed after the last recent-list fetch.
  */
 package com.app.idencard.ui.recent;
@@ -28,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,22 @@
      */
     private Context mContext;
 
+    /**
+     * Shown when a request times out.
+     */
+    private static final String TIMEOUT_ERROR_MSG = "Time out. please try again!";
+
+    /**
+     * Shown when a request fails and neither a timeout, a server message nor a connection problem
+     * explains it.
+     */
+    private static final String GENERIC_ERROR_MSG = "Something went wrong. please try again!";
+
+    /**
+     * Key of the user-facing text in a JSON HTTP error body.
+     */
+    private static final String SERVER_MESSAGE_KEY = "message";
+
     public RecentPresenter(Context context, RecentHolderContract.View view) {
         mView = view;
 
@@ -61,8 +80,8 @@
 
     @Override
     public void fetchRecentList() {
-        // An exception thrown while building or subscribing to the request is only printed, so the
-        // user gets no message for it.
+        // An exception thrown while building or subscribing to the request is reported like a
+        // failed request, so the user still gets a message and the list is disabled.
         try {
             mView.hideProgress();
             if (!NetworkUtils.isNetworkAvailable(mView.getContext())) {
@@ -93,25 +112,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.hideProgress();
-                        displaySocketException(e);
-                        // The list is disabled only when the HTTP error body parses as JSON,
-                        // because that call follows the parse inside the try; the server message
-                        // is printed, not shown.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                JSONObject jObjError = new JSONObject(body.string());
-                                System.out.print(jObjError.toString());
-                                if (jObjError.has("message")) {
-                                    System.out.println(jObjError.getString("message"));
-                                }
-                                mView.showErrorAndDisableRecyclerView();
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                            }
-                        }
+                        // Any failure shows one message and disables the list, as the offline
+                        // path does, whatever the error body looks like.
+                        reportFailure(e);
+                        mView.showErrorAndDisableRecyclerView();
                     }
 
                     @Override
@@ -134,7 +138,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
+            mView.showErrorAndDisableRecyclerView();
         }
     }
 
@@ -167,24 +172,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        mView.hideProgress();
                         Log.i("connectionListPresnter_error", e.toString());
-                        e.printStackTrace();
-                        displaySocketException(e);
-                        // The parsed message is only printed here, so the user sees at most the
-                        // timeout message.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                JSONObject jObjError = new JSONObject(body.string());
-                                System.out.print(jObjError.toString());
-                                if (jObjError.has("message")) {
-                                    System.out.println(jObjError.getString("message"));
-                                }
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                            }
-                        }
+                        // The refresh flag is left as it is, so a failed refresh does not count
+                        // as an update; the user sees the same message as on the other fetches.
+                        reportFailure(e);
                     }
 
                     @Override
@@ -203,18 +194,63 @@
 
             }
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a SocketTimeoutException produces a user-facing message here; the callers handle HTTP
-     * errors separately.
-     */
-    private void displaySocketException(Throwable e) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Prints the failure, hides progress and shows the one message chosen by describeFailure.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        mView.hideProgress();
+        mView.dispalyErrorMsg(describeFailure(e));
+    }
+
+    /**
+     * Picks the user-facing text for a failure. The timeout check comes first because a
+     * SocketTimeoutException is also an IOException.
+     */
+    private String describeFailure(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            mView.dispalyErrorMsg("Time out. please try again!");
-        }
+            return TIMEOUT_ERROR_MSG;
+        }
+        if (e instanceof HttpException) {
+            String serverMessage = readServerMessage((HttpException) e);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return GENERIC_ERROR_MSG;
+        }
+        if (e instanceof IOException) {
+            return Constants.Strings.PLEASE_CHECK_YOUR_NET_CONNECTION;
+        }
+        return GENERIC_ERROR_MSG;
+    }
+
+    /**
+     * Returns the non-blank "message" from a JSON error body, or null when the body is missing,
+     * is not JSON or carries no usable message.
+     */
+    private String readServerMessage(HttpException e) {
+        try {
+            ResponseBody body = e.response().errorBody();
+            if (body == null) {
+                return null;
+            }
+            JSONObject jObjError = new JSONObject(body.string());
+            System.out.print(jObjError.toString());
+            if (jObjError.has(SERVER_MESSAGE_KEY)) {
+                String message = jObjError.getString(SERVER_MESSAGE_KEY);
+                System.out.println(message);
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -246,26 +282,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
                         // A code that fails is not tried again on the next visit to Recent
                         StaticUtils.DEEPLINKING_QRCODE = "";
-                        e.printStackTrace();
-                        displaySocketException(e);
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                JSONObject jObjError = new JSONObject(body.string());
-                                System.out.print(jObjError.toString());
-                                if (jObjError.has("message")) {
-                                    // Unlike the other fetches, this one shows the server's error
-                                    // message to the user.
-                                    mView.dispalyErrorMsg(jObjError.getString("message"));
-                                    System.out.println(jObjError.getString("message"));
-                                }
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                            }
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -279,14 +298,15 @@
                             mView.hideProgress();
                             mView.onBusinessCardReceived(scannedToken, scannedBusinessCard.getId(), scannedBusinessCard);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.hideProgress();
+                            // A completed request that yields no usable card is still a failure
+                            // for the user, so it gets a message instead of silence.
+                            reportFailure(e);
                         }
                     }
                 });
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 }
